In the team information screen, onCreate does everything in one run: it looks up the views, reads the launch extras, sets the title, loads and configures the page, and finally wires the back button, far from where that button is looked up. The tracking page name is also typed out twice, once when the page starts and once when it ends, so the two can drift apart unnoticed. Please tidy this so that each step is easy to find and the name has a single source. The title, requested page, log output, web settings, back button and tracking must all behave exactly as today.

The work in onCreate falls into separate jobs that are simply run together. It finds three views, takes teamid, compid and teamName from the intent, builds the title, writes two log lines, loads the page, configures the web view, and attaches the click listener that finishes the activity. None of this is wrong, but the back button is looked up near the top and only gets its behaviour at the very bottom, after the web view code. Anyone changing either the header or the page has to read past the other.

The second awkwardness is the literal "teamMessageActivity". It is passed to onPageStart in onResume and again to onPageEnd in onPause. The two calls only describe the same page if the strings match, and nothing enforces that. A typo in one of them would still compile, and would probably only show up later as odd page statistics.

I split onCreate along the line the code already suggests. One private method, initViews, finds the title, the back button and the web view and gives the button its listener. Another, loadMessage, takes the two ids and owns the log lines, the loadUrl call and the web settings. What stays in onCreate is reading the extras, setting the title and calling those two steps. The ids become parameters rather than fields, because only the page load needs them and nothing should outlive that call.

For the tracking name a private constant, PAGE_NAME, is enough. Deriving it from the class name is tempting, but getSimpleName would give "TeamMessageActivity" with a capital T, while the present value starts in lower case. That would change what is reported, so the constant keeps the exact spelling. I also considered a shared base activity for the tracking calls, but that reaches well beyond this screen and the small repetition here does not justify it.

The web settings get a small simplification as well. The code calls webMessage.getSettings() twice in a row, once for the cache mode and once for JavaScript; holding the result in a local says the same thing with less noise. I leave both settings after loadUrl, where the existing comment places them. Moving them ahead of the load may look tidier, but it is a question of behaviour and not of structure, so it does not belong here.

One ordering does shift: the click listener is now attached before the title is set and the page is loaded, rather than after. This is not something a user can notice. All of it happens inside the same onCreate call on the main thread, so no click can be delivered between the old position and the new one. The only real ordering requirement is that initViews runs after setContentView and before anything touches the views, and it does.

With teamName "Lions", teamid "12" and compid "3", the present code shows "Lions信息", logs 12 and then 3 behind the dashes, and requests the page with teamId=12&compId=3. The new code gives the same title, logs and request, since id and compId are handed to loadMessage in that order. If teamName is missing, the title is "null信息" today and stays so; the comment about missing extras remains accurate. The one slip worth watching for is swapping the two ids, because both are strings and the compiler would not object.

TeamActivity starts this screen through an Intent on the class, and TeamActivityTest refers to TeamMessageActivity.class; both keep working, as the class name and the extra keys are untouched and everything new is private. A test worth having would launch the activity with distinct values for the two ids and check the title and the loaded address, then press back and check that the activity is finishing. It could also pin that the start and end tracking calls both receive "teamMessageActivity".

@@ -21,6 +21,8 @@
 
 public class TeamMessageActivity extends Activity {
 
+    private static final String PAGE_NAME = "teamMessageActivity";//统计页面名称
+
     private TextView title_tv_middle;//标题
     private ImageButton back;//顶部
     private WebView webMessage;//信息内容
@@ -29,9 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_message);
         PushAgent.getInstance(this).onAppStart();
-        title_tv_middle= (TextView) findViewById(R.id.tv_title);
-        back= (ImageButton) findViewById(R.id.btn_menu);
-        webMessage= (WebView) findViewById(R.id.web_message);
+        initViews();
 
         // These extras are not checked, so a missing one is concatenated into the title or URL as
         // the text "null".
@@ -39,15 +39,14 @@
         final String compId=getIntent().getStringExtra("compid");
         String teamName = getIntent().getStringExtra("teamName");
         title_tv_middle.setText(teamName+"信息");
-        Log.e("TAG","--------------------------"+id);
-        Log.e("TAG","--------------------------"+compId);
-        webMessage.loadUrl("http://www.team-info.example/apphtml/app_web_html/d_message.html?teamId="+id+"&compId="+compId);
+        loadMessage(id, compId);
+    }
 
-        // Turns off caching and enables JavaScript on the WebView's settings; both calls come
-        // after loadUrl.
-        webMessage.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webMessage.getSettings().setJavaScriptEnabled(true);
-
+    //初始化控件
+    private void initViews() {
+        title_tv_middle= (TextView) findViewById(R.id.tv_title);
+        back= (ImageButton) findViewById(R.id.btn_menu);
+        webMessage= (WebView) findViewById(R.id.web_message);
 
         //返回
         back.setOnClickListener(new View.OnClickListener() {
@@ -57,18 +56,31 @@
             }
         });
     }
+
+    //加载信息页面
+    private void loadMessage(String id, String compId) {
+        Log.e("TAG","--------------------------"+id);
+        Log.e("TAG","--------------------------"+compId);
+        webMessage.loadUrl("http://www.team-info.example/apphtml/app_web_html/d_message.html?teamId="+id+"&compId="+compId);
+
+        // Turns off caching and enables JavaScript on the WebView's settings; both calls come
+        // after loadUrl.
+        WebSettings settings=webMessage.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+    }
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("teamMessageActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Ends the page before pausing the session, the reverse of the order used in onResume.
-        MobclickAgent.onPageEnd("teamMessageActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
